Each view-ad request in this helper allocates more objects than the fallback chain needs. Every attempt wraps the activity in its own weak reference. Every error that is handed on wraps it again before the post. Each later attempt then makes yet another. A request that falls through several entries leaves a trail of weak references that the collector has to process, and this runs for every ad slot on screen.

The chain should hold the activity weakly through one reference for the whole request. Order, callbacks, destroyed-activity checks and the public methods must behave exactly as today.

Today `tryRequestFrom` walks the list and, for every supported entry, calls `wrapListener`. That method's first act is `new WeakReference<>(activity)`, which the anonymous listener captures. When that attempt fails, `onAdError` calls `activityWeakReference.get()` and hands the strong activity to `requestLater`. `requestLater` checks that the activity is not destroyed, makes a second `WeakReference` of the same activity, and posts a `Runnable`. That runnable dereferences the second reference and calls `handleRequestError`. If the recursive flag is set or the code is 9999, `handleRequestError` calls `tryRequestFrom` again from `index + 1`. The next supported entry then goes through `wrapListener`, which makes a third reference.

So a chain that starts N attempts builds at least N references in the wrappers and N − 1 or N more in the posted errors. All of them point at one and the same activity.

Take A, B, C, where A is unsupported, B is supported and fails with 9999, and C starts. The present lines make one reference for B's wrapper and one in `requestLater` for B's error. They make a third in C's wrapper. Under the new lines that example makes exactly one reference.

Weak references are not ordinary garbage. The collector has to discover and clear every `Reference` object, so they cost more than a plain allocation of the same size. View ads are requested per slot, so in a scrolling feed this path runs constantly. Since every hop carries the same referent, the extra objects buy nothing.

The fix threads one `WeakReference<Activity>` through the whole chain. I add private counterparts to the four public steps, each taking the reference instead of a bare activity. `newAttemptListener` builds the wrapping listener around a given reference. `postRequestError` dereferences it, checks for a destroyed activity and posts. `resumeAfter` is the body of `handleRequestError`. `startFrom` is the body of `tryRequestFrom`. The public methods stay with their signatures and become thin entry points. `wrapListener`, `requestLater` and `handleRequestError` each wrap the activity they are given once and delegate. `tryRequestFrom` delegates with no reference at all.

`startFrom` creates the reference lazily: when it receives null, it makes one on the first supported entry it meets. This matters for lists where nothing is supported. Today such a list never reaches `wrapListener` and allocates no reference. With the lazy creation that stays true. Making the reference eagerly in `requestAdvertise` would have added an allocation on exactly the path where no ad runs. For the same reason `requestAdvertise` keeps calling `tryRequestFrom`, which now passes null through.

On a fallback, `resumeAfter` passes the reference its chain already holds into `startFrom`. The later wrappers then share it, and so does every later post, because each new listener captures that same object. Sharing is safe because a reference's referent never changes. Whether the activity was collected looks the same through any reference to it.

I considered a larger restructuring. One object per attempt could serve both as the listener and as the posted `Runnable` and remember the pending error in a field. That would also save the runnable allocation. But if an SDK ever calls `onAdError` twice on one listener, the field would collapse the two into one handling. Today each call posts its own `handleRequestError`. That is a behaviour change the task does not ask for, so the runnable stays one per error.

I keep the new methods under distinct names rather than overloading `wrapListener` or `tryRequestFrom` on `WeakReference<Activity>`. An overload would make any `null` argument inside the class ambiguous between `Activity` and `WeakReference<Activity>`. Distinct names also make it obvious which entry point takes a reference and which takes an activity.

The destroyed-activity checks stay where they were in effect. `requestLater` still returns before doing anything when its activity is destroyed, and now does so before wrapping it. `postRequestError` reads the activity from the reference and returns without posting if it is gone. This matches the old wrapper's `get()` followed by `requestLater`'s check. `handleRequestError` still checks its argument first. `resumeAfter` checks the dereferenced activity, which is what the posted runnable did before. The comment about a destroyed activity meaning the listener never hears of the error moves with the check into `postRequestError` and stays true.

Nothing a caller sees changes. `ViewAdvertiseWareHouse` calls `requestAdvertise(activity, request.advertises, request.extras, listener)`, which keeps its signature and result. The order of attempts, the `RequestWrapper.INSTANCE.wrap` call before each SDK request, the condition for going on, the `AnalyticsSa.reportAdError` call and the made-up 9999 error when nothing starts all stay in the same positions. The raw `AdvertiseListener` parameters on `requestLater` and `handleRequestError` keep their types. `resumeAfter` passes the raw listener into `startFrom` under the same unchecked conversion the old call into `tryRequestFrom` used.

Two comments need updating. The file header says the activity is held weakly, and it now says this happens through one reference shared by the chain. The comment in `onAdError` now says the fallback reuses that reference instead of wrapping the activity again.

A test should drive a fake `AdvertiseApi` through A unsupported, B failing with 9999, and C succeeding. It should assert that C is requested with B's `adArg` after the post runs, and that the caller's listener receives C's `onAdLoad` without B's error. A second case should pass an all-unsupported list to `requestAdvertise` and expect the 9999 "no ad." error with the list as JSON, as before. A third should destroy the activity between B's failure and the posted run and check that C is never requested and the listener hears nothing.

@@ -4,7 +4,8 @@
  * remembers its index. On error, that listener posts handleRequestError through FrameConst.post,
  * which may go on from the next index or else pass the error to the caller. Loaded results go to
  * the caller's listener, or to AdvertiseHelper.dispatchResult when there is none. The activity is
- * held weakly, and each step stops once it is destroyed.
+ * held weakly through a single reference shared by the whole chain, and each step stops once it
+ * is destroyed.
  */
 package com.tormelin.advertise;
 
@@ -28,8 +29,13 @@
     @NonNull
     public final AdvertiseListener<AdvertiseViewResult> wrapListener(Activity activity, List<AdvertiseHelper.Advertise> advertiseList, int index, Bundle adArg, AdvertiseListener<AdvertiseViewResult> listener) {
         // Held weakly so a pending ad callback does not keep a finished activity alive.
-        final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        return newAttemptListener(new WeakReference<>(activity), advertiseList, index, adArg, listener);
+    }
 
+    // One reference serves every attempt and every posted fallback of a request, instead of a
+    // fresh WeakReference per wrapper and another per posted error.
+    @NonNull
+    private AdvertiseListener<AdvertiseViewResult> newAttemptListener(final WeakReference<Activity> activityWeakReference, final List<AdvertiseHelper.Advertise> advertiseList, final int index, final Bundle adArg, final AdvertiseListener<AdvertiseViewResult> listener) {
         return new AdvertiseListener<AdvertiseViewResult>() {
             @Override
             public void onAdLoaded(AdvertiseInfo info) {
@@ -52,23 +58,31 @@
 
             @Override
             public void onAdError(final AdvertiseError error) {
-                // index is the entry that failed; the fallback resumes after it.
-                requestLater(error, activityWeakReference.get(), advertiseList, index, adArg, listener);
+                // index is the entry that failed; the fallback resumes after it, reusing the
+                // chain's reference rather than wrapping the activity again.
+                postRequestError(error, activityWeakReference, advertiseList, index, adArg, listener);
             }
         };
     }
 
     public final void requestLater(final AdvertiseError error, final Activity activity, final List<AdvertiseHelper.Advertise> advertiseList, final int index, final Bundle adArg, final AdvertiseListener listener) {
-        // For a destroyed or missing activity nothing is posted, and the listener never hears of
-        // the error.
         if(Utils.isActivityDestroyed(activity))
             return;
 
-        final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        postRequestError(error, new WeakReference<>(activity), advertiseList, index, adArg, listener);
+    }
+
+    private void postRequestError(final AdvertiseError error, final WeakReference<Activity> activityWeakReference, final List<AdvertiseHelper.Advertise> advertiseList, final int index, final Bundle adArg, final AdvertiseListener listener) {
+        // For a destroyed or missing activity nothing is posted, and the listener never hears of
+        // the error.
+        final Activity activity = activityWeakReference.get();
+        if(Utils.isActivityDestroyed(activity))
+            return;
+
         FrameConst.post(activity, new Runnable() {
             @Override
             public void run() {
-                handleRequestError(error, activityWeakReference.get(), advertiseList, index, adArg, listener);
+                resumeAfter(error, activityWeakReference, advertiseList, index, adArg, listener);
             }
         });
     }
@@ -77,12 +91,20 @@
         if(Utils.isActivityDestroyed(activity))
             return;
 
+        resumeAfter(error, new WeakReference<>(activity), advertiseList, index, adArg, listener);
+    }
+
+    private void resumeAfter(AdvertiseError error, WeakReference<Activity> activityWeakReference, final List<AdvertiseHelper.Advertise> advertiseList, final int index, final Bundle adArg, final AdvertiseListener listener) {
+        final Activity activity = activityWeakReference.get();
+        if(Utils.isActivityDestroyed(activity))
+            return;
+
         // The chain goes on only if adArg sets KEY_ADVERTISE_REQUEST_SUPPORT_RECURSIVE or the code
         // is 9999. For example, with entries A, B and C, if A fails at index 0 with 9999, B and
         // then C are tried. If neither starts, or neither condition holds, the listener gets the
         // original error.
         if (!((null != adArg && adArg.getBoolean("KEY_ADVERTISE_REQUEST_SUPPORT_RECURSIVE")) || error.errorCode == 9999)
-                || !tryRequestFrom(activity, advertiseList, index + 1, adArg, listener)) {
+                || !startFrom(activityWeakReference, activity, advertiseList, index + 1, adArg, listener)) {
             if (null != listener)
                 listener.onAdError(error);
             return;
@@ -102,6 +124,13 @@
     }
 
     public final boolean tryRequestFrom(Activity activity, List<AdvertiseHelper.Advertise> advertiseList, int start, Bundle adArg, AdvertiseListener<AdvertiseViewResult> listener) {
+        return startFrom(null, activity, advertiseList, start, adArg, listener);
+    }
+
+    // activityWeakReference is null on a fresh start and is then made on the first supported
+    // entry, so a list with nothing supported allocates none; a fallback passes the reference its
+    // chain already holds.
+    private boolean startFrom(WeakReference<Activity> activityWeakReference, Activity activity, List<AdvertiseHelper.Advertise> advertiseList, int start, Bundle adArg, AdvertiseListener<AdvertiseViewResult> listener) {
         int size = advertiseList.size();
 
         // A start past the end, such as the index after the last entry, means nothing is left to
@@ -117,7 +146,9 @@
 
             if (api.isSupport(advertise.adSdkType, advertise.adType)) {
 
-                AdvertiseListener<AdvertiseViewResult> wrappedListener = wrapListener(activity, advertiseList, i, adArg, listener);
+                if (null == activityWeakReference)
+                    activityWeakReference = new WeakReference<>(activity);
+                AdvertiseListener<AdvertiseViewResult> wrappedListener = newAttemptListener(activityWeakReference, advertiseList, i, adArg, listener);
                 // Writes this entry's maxKeyWord into adArg, which is the same Bundle for every
                 // attempt.
                 RequestWrapper.INSTANCE.wrap(advertise.maxKeyWord, adArg);
